The status report test covers only one selection, rows 0 and then 2 of the type filter, clicked in list order. Nothing checks that types picked in the opposite order still reach the server in list order, or that a single type goes through without a stray comma. Adding such cases is awkward today: the whole flow sits inline in one test, and it reads the first recorded request from a store the whole class shares. Please add these cases, and make each test check the request its own run produced.

Today statusReportReachesServer does everything inline. It builds the StatusReportActivity with the vehicle number extra and idles the main looper until the fragment tagged "filter" is attached. It then clicks rows 0 and 2 of report_type_list, confirms the filter, fills the email dialog and confirms it. It polls for up to 10 seconds, in 100 steps of 100 ms, until a toast appears, asserts "Report sent", and reads StubServers.list(store, "reportRequests").get(0).

The comment above the clicks already states the contract I want to pin down: the server receives the types "joined by a comma in list order". The test cannot tell that contract apart from plain click order, because it clicks in list order. An implementation that appends types as they are tapped would pass. So would one that sorts them some other way and happens to agree for this pair. A single selected type, where a careless join might leave a trailing or leading comma, is not covered at all.

The obvious move is to copy the test body twice with different rows. That would triple a long flow and the polling loop. It would also trip over the real weakness: `store` is filled once in the @BeforeClass method and lives for the whole class. The stub server appends each request to "reportRequests", and `get(0)` always returns the oldest one. JUnit 4's default method order is deterministic but not declaration order. Suppose a single-type test ran first and sent only row 2. The existing test would then read that request and compare "OVERSPEED" against "STARTED,OVERSPEED", failing for a reason that has nothing to do with the app. The toast side is safe, because Robolectric resets ShadowToast between tests. The stub store is not reset.

So I pull the flow into one private helper, sendStatusReport(String email, int... rows). It clicks the given rows in the given order, runs the same filter and email steps and the same toast wait, and asserts "Report sent" as before. Before it starts, it notes how many requests the store holds. After the toast it asserts that the count went up by exactly one, and it returns the last entry instead of the first. That makes every status test independent of which tests ran before it. It also sharpens things: a flow that sends two requests, or none while still showing the toast, now fails.

I keep StubServers.list exactly as it is called today. Its result is indexed with get(int) and yields Map<String, Object> without a cast, so it is probably a java.util.List of maps. I hold it as List<Map<String, Object>> and need a java.util.List import. The email view variable in the helper gets a different name, emailDialog, because the parameter is now called email.

The existing test keeps every assertion it has. It still checks the "Report sent" toast, now inside the helper, along with vehicleNo "KA01AB1234", reportTypes "STARTED,OVERSPEED", email "fleet@example.com", and the dateRange of today from 00:00 to 23:59 formatted with DateFormats.DATE_FORMAT. Only where the request comes from changes. The comment about rows 0 and 2 being STARTED and OVERSPEED stays with it, since that is where the row numbers are chosen.

The first new test calls the helper with rows 2 then 0. Today the only example is rows 0 then 2, which must give "STARTED,OVERSPEED". With reversed clicks, the list-order contract still demands "STARTED,OVERSPEED", while a click-order join would give "OVERSPEED,STARTED". The test asserts the former and also checks the email field, so the reversed run is known to be a full report and not a half-finished one. I reuse the existing address rather than inventing another.

The second new test selects only row 2. The expected reportTypes is "OVERSPEED", with no comma on either side, and vehicleNo is still "KA01AB1234", since the helper always starts the activity with that number. I leave the date range out of the two new tests. The first test already pins it, and repeating it would only make them fail for the same reason twice.

Edge cases: each run of the helper adds one entry, so by the third status test the store holds at least three requests. The before-and-after count keeps this correct no matter the order. The chooser test never touches the store, so it does not disturb the count. If the app ever sent nothing and still showed the toast, the old test would have thrown on get(0) of an empty list, or silently read a stale entry. The helper now reports a clear count mismatch. The polling loop, the 10-second limit and the idling calls are unchanged, only moved.

Two comments have to follow. The class header says only that the store records the request. I extend it to say that tests share the store and each checks the request its own run added, and that types arrive in list order whatever order they are picked in. The javadoc on `store` says statusReportReachesServer reads the recorded request from "reportRequests". That is no longer precise, so it now says the store lives for the whole class and the status tests read the newest entry rather than the first.

No production code changes, and no assertion is dropped or loosened. What the maintainer gets is two more cases on the report-type join and a stricter check that each report produces exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Covers the report flows. The chooser dialog shows its analog section only when asked to and
  * launches the geofence report screen. The status report runs from the type filter through the
- * email dialog to a request that the stub server records in the shared store.
+ * email dialog to a request that the stub server records in the shared store. Since every test
+ * shares that store, each one checks the request its own run added; the report types arrive in
+ * list order whatever order they are picked in.
  */
 package com.renlavel.gps.tracker.report;
 
@@ -31,13 +33,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
   /**
-   * Store returned by the stub servers; statusReportReachesServer reads the recorded request from
-   * its "reportRequests" list.
+   * Store returned by the stub servers. It lives for the whole class, so the status report tests
+   * read the newest entry of its "reportRequests" list rather than the first.
    */
   static Map<String, Object> store;
 
@@ -55,6 +58,38 @@
     chooser.show(activity.getFragmentManager(), "reports");
     activity.getFragmentManager().executePendingTransactions();
     return chooser.getView();
+  }
+
+  /**
+   * Runs the status report flow for KA01AB1234: clicks the given rows of the type filter in the
+   * given order, enters the email address and confirms. Waits for the reply toast, checks that
+   * exactly one new request was recorded, and returns that request.
+   */
+  private Map<String, Object> sendStatusReport(String email, int... rows) throws Exception {
+    int before = StubServers.list(store, "reportRequests").size();
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusReportActivity.class).putExtra(IntentExtras.VEHICLE_NUMBER, "KA01AB1234");
+    StatusReportActivity activity = Robolectric.buildActivity(StatusReportActivity.class, intent).setup().get();
+    // Idling lets the fragment tagged "filter" attach before it is looked up.
+    shadowOf(Looper.getMainLooper()).idle();
+    View filter = activity.getSupportFragmentManager().findFragmentByTag("filter").getView();
+    RecyclerView types = filter.findViewById(R.id.report_type_list);
+    for (int row : rows) {
+      types.getChildAt(row).performClick();
+    }
+    filter.findViewById(R.id.filter_report_ok).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    View emailDialog = activity.getSupportFragmentManager().findFragmentByTag("email").getView();
+    ((EditText) emailDialog.findViewById(R.id.email_input)).setText(email);
+    emailDialog.findViewById(R.id.email_report_ok).performClick();
+    // Waits up to 10 s for the reply toast, since the request finishes off the main thread.
+    for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(100);
+    }
+    assertEquals("Report sent", ShadowToast.getTextOfLatestToast());
+    List<Map<String, Object>> requests = StubServers.list(store, "reportRequests");
+    assertEquals(before + 1, requests.size());
+    return requests.get(requests.size() - 1);
   }
 
   @Test
@@ -76,28 +111,9 @@
 
   @Test
   public void statusReportReachesServer() throws Exception {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusReportActivity.class).putExtra(IntentExtras.VEHICLE_NUMBER, "KA01AB1234");
-    StatusReportActivity activity = Robolectric.buildActivity(StatusReportActivity.class, intent).setup().get();
-    // Idling lets the fragment tagged "filter" attach before it is looked up.
-    shadowOf(Looper.getMainLooper()).idle();
-    View filter = activity.getSupportFragmentManager().findFragmentByTag("filter").getView();
-    RecyclerView types = filter.findViewById(R.id.report_type_list);
     // List rows 0 and 2 are expected to be the STARTED and OVERSPEED types; the server receives
     // them joined by a comma in list order.
-    types.getChildAt(0).performClick();
-    types.getChildAt(2).performClick();
-    filter.findViewById(R.id.filter_report_ok).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    View email = activity.getSupportFragmentManager().findFragmentByTag("email").getView();
-    ((EditText) email.findViewById(R.id.email_input)).setText("fleet@example.com");
-    email.findViewById(R.id.email_report_ok).performClick();
-    // Waits up to 10 s for the reply toast, since the request finishes off the main thread.
-    for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(100);
-    }
-    assertEquals("Report sent", ShadowToast.getTextOfLatestToast());
-    Map<String, Object> request = StubServers.list(store, "reportRequests").get(0);
+    Map<String, Object> request = sendStatusReport("fleet@example.com", 0, 2);
     assertEquals("KA01AB1234", request.get("vehicleNo"));
     assertEquals("STARTED,OVERSPEED", request.get("reportTypes"));
     assertEquals("fleet@example.com", request.get("email"));
@@ -106,4 +122,19 @@
     // DateFormats.DATE_FORMAT.
     assertEquals(today + " 00:00 - " + today + " 23:59", request.get("dateRange"));
   }
+
+  @Test
+  public void statusReportJoinsTypesInListOrder() throws Exception {
+    // Picking OVERSPEED (row 2) before STARTED (row 0) still sends them in list order.
+    Map<String, Object> request = sendStatusReport("fleet@example.com", 2, 0);
+    assertEquals("STARTED,OVERSPEED", request.get("reportTypes"));
+    assertEquals("fleet@example.com", request.get("email"));
+  }
+
+  @Test
+  public void statusReportWithOneTypeSendsNoSeparator() throws Exception {
+    Map<String, Object> request = sendStatusReport("fleet@example.com", 2);
+    assertEquals("OVERSPEED", request.get("reportTypes"));
+    assertEquals("KA01AB1234", request.get("vehicleNo"));
+  }
 }
